The local album screen lets a caller choose which category to open, but it always starts on the first page, the one with local files. A caller that wants to take the user straight to the files on the device cannot do so, and the user has to switch tabs by hand each time. Let the launching intent optionally say which page is shown first. Intents that say nothing must open exactly as they do today. If the requested page does not exist in the chosen category, the screen should open on its first page rather than fail.

The intent that starts this screen carries one choice, the category, under `LOCAL_ALBUM_ACTIVITY_CURRENT_ITEM`. Despite its name, that extra does not pick a page. Once the pager is set up, `initData` takes `mFragments.get(0)` as `currentFragment` and calls `vpPlayback.setCurrentItem(0)`, both with a literal zero. Nothing the caller sends can influence that, so a category with a local page and a device page always opens on the local one.

This matters because the screen is opened from outside the ordinary navigation too: I know that the plugin service binder builds an intent for this activity. A caller reacting to something new on the device would naturally want to land on the device list. I leave that caller alone, since whether it should ask for the device page is a separate decision. What is missing here is the ability to ask.

I add a second, optional extra, `LOCAL_ALBUM_ACTIVITY_START_PAGE`, whose values are `LOCAL_PAGE` and `DEVICE_PAGE`. The tempting alternative is to squeeze the page into the existing extra, for instance with additional category codes. That would mix two independent choices, and every switch over the category would need to understand the new codes. A separate key leaves the meaning of the old one untouched, and an intent without the new key falls back to `LOCAL_PAGE`, which is position zero, the same page as now.

The position from the intent cannot be trusted blindly, because the class comment says a category is shown as one or two pages. Asking a single-page category for position 1 would make `mFragments.get(1)` throw. `getStartPage` therefore checks the value against `mFragments.size()` and returns `LOCAL_PAGE` when it falls outside. I compare against the fragments rather than `mTitleList`, since the title list can be longer than the list of pages and would then let a missing page through. The fallback writes an info line, so a caller who picks a wrong combination can find out why the first page appeared.

Some values make this concrete. With a two-page category and the new extra set to 1, the present lines ignore it and set `currentFragment` to the fragment at 0. Under the new lines 1 is neither below 0 nor at or above 2, so `getStartPage` returns 1, and both the pager and `currentFragment` use position 1. With a single-page category and the same extra, 1 is at or above the size of 1, so the result is 0 and the screen opens normally. A value of -1 also gives 0, and an absent extra gives 0 without logging anything.

The order of the calls needs care. Today the initial selection comes after the page-change listener is attached, which is harmless because selecting the page that is already current should cause no callback. Selecting position 1 from there would probably fire the listener, and its comment says that every page change makes all pages leave selection mode. That would mean questioning fragments that have probably not been attached yet. I move the initial selection ahead of `addOnPageChangeListener`, where there is no selection to clear and nothing of ours to notify.

Moving it earlier means the listener no longer has a chance to point `currentFragment` at the starting page, so I set that field directly from the same `startPage` value. The two must agree, otherwise an action meant for the visible page would go to the other one. The selection still comes after `setupWithViewPager`, so the tab strip is already connected to the pager and should highlight the matching tab. That last part relies on the project's own `TabLayout` behaving like the usual one, which still has to be checked on a device.

`msgArrival` already depends on the position of the device page: the download icon is shown when the current item is 1 and a selection is active. Now that this position has a public name, I use `DEVICE_PAGE` in both conditions there. The value is the same, so the icon behaves as before, and the meaning callers rely on is tied to the one the title bar uses. Opening directly on the device page needs nothing more in that method, because it asks the pager for its current item each time a mode change arrives.

If the system recreates the activity, the pager probably restores its own saved page after `onCreate`. In that case the user's last page wins over the extra, which is what I would want: the extra describes how the screen opens, not a position to force on it later.

A test should launch a two-page category without the extra and expect position 0, then with `DEVICE_PAGE` and expect position 1 with the second tab selected. It should then enter selection mode on that page, check that the download icon appears, and press back, expecting the selection to end while the screen stays open. That last step is what proves `currentFragment` follows the starting page. A single-page category with `DEVICE_PAGE`, and any category with -1, should both open on the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of album files, chosen by an intent extra, as one or two
  * AlbumListDisplayFragment pages in a ViewPager with tabs, and keeps the title bar in step with
- * the pages' selection mode. onCreate must run initView before initData, because initData
+ * the pages' selection mode. A second, optional extra picks the page that is shown first; without
+ * it the first page is shown. onCreate must run initView before initData, because initData
  * configures the views that initView finds. The pages report their state through localResMgr
  * messages. This activity registers for them in initData and drops them in onDestroy, and
  * msgArrival swaps the title text, back icon and right-hand icon and locks paging while a
@@ -60,6 +61,20 @@
      * the extra is absent, URGENT_TAB is used.
      */
     public static final String LOCAL_ALBUM_ACTIVITY_CURRENT_ITEM = "local_album_activity_current_item";
+    /**
+     * Optional intent extra key read in initData to pick the page shown first, LOCAL_PAGE or
+     * DEVICE_PAGE; when the extra is absent, or the category has no such page, the first page is
+     * shown.
+     */
+    public static final String LOCAL_ALBUM_ACTIVITY_START_PAGE = "local_album_activity_start_page";
+    /**
+     * ViewPager position of the local files; every category has this page.
+     */
+    public static final int LOCAL_PAGE=0;
+    /**
+     * ViewPager position of the files on the device; single-page categories do not have it.
+     */
+    public static final int DEVICE_PAGE=1;
     // tab动态包含不一样的Livevido
     public ArrayList<String> mTitleList = new ArrayList<>(4);
     // 动态包含不一样的livefragment
@@ -244,6 +259,14 @@
         tabPlayback.setTabMode(1);
         tabPlayback.setupWithViewPager(vpPlayback);
         invalidateOptionsMenu();
+
+        // Opens on the page asked for by the intent and points currentFragment at it directly. This
+        // comes before the listener below is added, so the initial selection does not reach it
+        // while the pages are still being set up.
+        int startPage=getStartPage(intent);
+        currentFragment= (AlbumListDisplayFragment) mFragments.get(startPage);
+        vpPlayback.setCurrentItem(startPage);
+
         // On every page change, all pages leave selection mode and currentFragment follows the new
         // page, so a selection never survives a swipe.
         vpPlayback.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -270,10 +293,6 @@
 
             }
         });
-
-        // Starts on the first page and points currentFragment at it directly.
-        currentFragment= (AlbumListDisplayFragment) mFragments.get(0);
-        vpPlayback.setCurrentItem(0);
 
         // The pages announce selection count and mode changes through these message ids;
         // msgArrival handles them and onDestroy unregisters.
@@ -331,6 +350,21 @@
         return index==FAVE_TAB||index==PARKING_SNAPSHOT_TAB||index==INTERNAL_SNAPSHOT_TAB;
     }
 
+    /**
+     * Reads the page to show first from the intent. It has to run after initFragmentList, because
+     * a position outside mFragments gives LOCAL_PAGE, e.g. DEVICE_PAGE in a category that builds
+     * a single page.
+     */
+    private int getStartPage(Intent intent) {
+        int startPage=intent.getIntExtra(LOCAL_ALBUM_ACTIVITY_START_PAGE,LOCAL_PAGE);
+        // Checked against mFragments, because mTitleList can hold more titles than there are pages.
+        if(startPage<0||startPage>=mFragments.size()){
+            VLog.i(TAG, "no page " + startPage + " in category " + index + ", showing the first page");
+            return LOCAL_PAGE;
+        }
+        return startPage;
+    }
+
     private void initFragmentList() {
         // Pages are built once; a later call leaves the existing lists untouched.
         if(mTitleList.size()!=0){
@@ -506,8 +540,8 @@
                 // categories show the tips icon, and the others get resource 0 and are hidden. For
                 // example, with SNAPSHOT_TAB while selecting, page 1 shows download and page 0
                 // hides the icon.
-                ivTitleRight.setImageResource(vpPlayback.getCurrentItem()==1&&isInSelectedMode?R.drawable.ic_download:(isNeedTips()?R.drawable.ic_title_fave_tips:0));
-                ivTitleRight.setVisibility(vpPlayback.getCurrentItem()==1&&isInSelectedMode||isNeedTips()?View.VISIBLE:View.GONE);
+                ivTitleRight.setImageResource(vpPlayback.getCurrentItem()==DEVICE_PAGE&&isInSelectedMode?R.drawable.ic_download:(isNeedTips()?R.drawable.ic_title_fave_tips:0));
+                ivTitleRight.setVisibility(vpPlayback.getCurrentItem()==DEVICE_PAGE&&isInSelectedMode||isNeedTips()?View.VISIBLE:View.GONE);
                 // Paging is locked while selecting so the selection stays on one page.
                 vpPlayback.setScrollEenable(!isInSelectedMode);
                 break;
